The tick marks a slider paints do not match where the thumb can actually stop. Snapping and key steps work in mark-count divisions of the range, but the marks are counted from `step` and spread edge to edge across the track. A styled mark count of 4 with step 0.5 shows two marks while the thumb settles at five places, and none of them sits under the thumb.

Marks should follow the mark count: one mark for every position snapping allows, each centred under the thumb at that value, in both orientations. The highlight should still start at the mark of the current value.

Today the slider has two ideas of where its stops are. `snapToMark` rounds a value to the nearest of `markCount` equal divisions of the range, and `keyStep` moves by at least one such division whenever `step` is positive. So with marks styled on, the reachable values are minValue plus k times the division, for k from 0 to markCount. The mark painters, however, read `step`: both `paintHorizontalMarks` and `paintVerticalMarks` compute n as the range divided by `step` and draw n marks. The `markCount` field's own comment admits this split ("the painters count marks from step instead"). Nothing ties the two numbers together, so the marks only match the stops by accident.

Even when the counts do agree, the placement is off. The painters put the first mark at bounds.x and share the leftover track length out as equal gaps, so the last mark ends flush with the far edge. The thumb does not travel that way. `layoutThumb` moves it over the track length minus its own size, so its centre runs from half a thumb in from one end to half a thumb in from the other. Take the example in the existing comment: range 0 to 1, step 0.25, a track at x 0 and 100 wide, marks 4 wide, and a thumb 20 wide. The painter gives n 4, gap 28 and pitch 32, so marks sit at 0, 32, 64 and 96. Snapping allows five values, 0, 0.25, 0.5, 0.75 and 1, and the thumb centres for them are 10, 30, 50, 70 and 90. There is one mark too few, and none of them lines up.

The mismatch is worse when step and the mark count differ. With step 0.5 and a styled mark count of 4, the painter draws n 2. The leftover is 100 minus 8, which is 92, so the gap is 92, the pitch is 96, and the two marks sit at 0 and 96. The thumb still snaps to five places.

I want `markCount` to drive the marks as well. It already decides snapping and key steps, and painting is already gated on it being above zero. Keeping `step` for the marks and deriving the snap count from it would instead change snapping behaviour and break the meaning of the styled mark count. `step` stays what it is for key movement when no marks exist. The painters then draw markCount + 1 marks, index i standing for the value at fraction i / markCount of the range. That is exactly the set `snapToMark` can produce, since clamping comes before snapping and k runs from 0 to markCount.

For placement, the marks have to use the same arithmetic as the thumb, or they drift by a pixel here and there through truncation. I pull the position formula out of `layoutThumb` into a small static helper, `thumbOffset`, which takes a fraction, the track start, the track length and the thumb size. It returns the truncated start plus fraction times the length minus the thumb size. `layoutThumb` uses it for both axes. The painters use it with the fraction of each mark and then add half the thumb size to get the thumb centre, from which they subtract half the mark size. The thumb layout itself stays numerically identical: the old code built the same float expression and cast it to int.

The highlight index needs the same treatment. The painters computed j as the value's offset divided by `step`, which again counts in steps, not marks. I compute the index of the current value with a new `markIndexOf`, rounding to the nearest division the way `snapToMark` already does. `snapToMark` then uses that helper for k, so snapping and highlighting can never disagree. The highlight rule stays as documented: once i reaches j, the colour switches to the highlight colour for the rest of the row. At value 0.5 with four divisions, j is 2, so marks 2, 3 and 4 are highlighted, where the old code highlighted marks 2 and 3 of its four.

Redoing the two examples with the new logic, with the track at x 0, width 100, thumb 20 and mark width 4, and markCount 4 in both cases: the thumb offsets are 0, 20, 40, 60 and 80, so the centres are 10, 30, 50, 70 and 90. The marks start at x 8, 28, 48, 68 and 88. Step no longer matters, so the second example now shows the same five marks instead of two. The vertical painter mirrors this along the track height with the thumb height, and it keeps centring the marks across the track width as before. The horizontal painter keeps its vertical centring line untouched.

Now the edge cases. `markIndexOf` returns 0 when there is no painter, the mark count is zero, or the range is zero or negative. This keeps `snapToMark` returning exactly what it did before in those cases. With a collapsed or inverted range, the clamp in `applyValue` already yields minValue, and the old division gave k 0 there too (0 over 0 is NaN, which casts to 0, and a negative zero plus 0.5 truncates to 0), so the result stays minValue. For a positive range, the division and rounding are the same float operations as before, so snapping does not change.

The painters also guard n being zero or less and return at once. `paintContent3` already skips painting in that case, but the methods are callable on their own, and dividing i by n would otherwise produce a NaN fraction. Because markCount is a short styled count, i divided by n is done in float to get the fraction.

The marks read `thumbRect` for its size, so they depend on layout having run. That holds because `updateLayout` runs whenever the value, range or thumb size changes, and marks are painted after layout. If the thumb has no size at all, the offsets run from the track start to its far end, so the two end marks straddle the track edges. That is still where a zero-sized thumb would be, so marks and thumb stay consistent. The existing clip handling is left as it is.

`setStep`'s comment claims a zero step makes the painters draw no marks. That stops being true once the painters ignore `step`, so I reword it to say only that `keyStep` returns 0. That matches `keyStep`, which returns `step` directly whenever it is zero or less. The class comment, the `MarkPainter` comment, the `markCount` comment and both painter comments describe step-based spacing, so each of them gets rewritten to describe the snap positions. The comments in `snapToMark`, `applyValue` and `layoutThumb` remain accurate.

Callers are unaffected. The volume slider sets step 10 over 0 to 100 and moves by `slider.step` itself, and neither the key stepping nor the value setters change. The painters keep their public names and parameters, and `paintMarks` keeps calling them the same way.

A test should pin down several things. The five mark x positions 8, 28, 48, 68 and 88 for the example above should match the thumb centre computed by layout for each snapped value, and the vertical case should give the same along y. The highlight should begin at index 2 for value 0.5. With step 0.5 and markCount 4, five marks should still be drawn. `snapToMark` should give 0.5 for 0.6 with four marks, as its comment says, and return minValue for a collapsed range.

@@ -4,8 +4,8 @@
  * lays out the thumb again and repaints. Listener and action dispatch calls follow each input.
  * Layout copies the content bounds into trackRect and places thumbRect along it by the value's
  * fraction of the range. Painting clips two decorations on either side of the thumb centre, then
- * draws the step marks and the thumb, while applyStyleState loads decorations, thumb size, images
- * and mark settings from styleState.
+ * draws a mark at each snap position under the thumb centre and the thumb itself, while
+ * applyStyleState loads decorations, thumb size, images and mark settings from styleState.
  */
 package unnamed;
 
@@ -51,14 +51,15 @@
     public SliderListener listener;
 
     /**
-     * Draws one mark per step along the track; from the mark of the current
-     * value on, the highlight colour is used.
+     * Draws markCount + 1 marks, one for each value snapping allows, each centred where the
+     * thumb centre sits for that value; from the mark of the current value on, the highlight
+     * colour is used.
      */
     final class MarkPainter {
 
         /**
-         * Drives snapping and key steps; the painters count marks from step instead, and painting
-         * runs only when this is above zero.
+         * Number of equal divisions of the range. It drives snapping, key steps and the marks
+         * painted, and painting runs only when this is above zero.
          */
         public short markCount;
 
@@ -74,75 +75,64 @@
         public int[] highlightColors = new int[2];
 
         /**
-         * The first mark starts at bounds.x and the leftover track width is shared as gaps; e.g.
-         * range 0 to 1, step 0.25, track 100, mark width 4 give n 4, gap 28, pitch 32, marks at 0,
-         * 32, 64, 96. With value 0.5, j is 2, so marks 2 and 3 use the highlight colour.
+         * Marks sit where the thumb centre lands for each of the markCount + 1 positions that
+         * snapping allows; e.g. track x 0, width 100, thumb 20, mark width 4 and markCount 4 give
+         * thumb offsets 0, 20, 40, 60, 80, centres 10, 30, 50, 70, 90 and marks at x 8, 28, 48,
+         * 68, 88. With value 0.5 of range 0 to 1, j is 2, so marks 2 to 4 use the highlight colour.
          */
         public final void paintHorizontalMarks(Graphics g, Rect bounds, int w) {
 
             int n =
-                    step > 0 ? (int) ((maxValue - minValue)
-                            / step) : 0;
-            int rem =
-                    trackRect.width - n * markWidth;
-            int spx =
-                    n > 1 ? rem / (n - 1)
-                            : 0;
-            int pitch =
-                    markWidth + spx;
+                    markCount;
+            if (n <= 0) {
+                return;
+            }
             int j =
-                    (int) ((value - minValue)
-                            / step);
+                    markIndexOf(value);
             int y =
                     bounds.y + (trackRect.height - markHeight) / 2;
-            int x0 =
-                    bounds.x;
             int i =
                     0;
             g.setColor(markColors[w]);
-            while (i < n) {
+            while (i <= n) {
                 if (i == j) {
                     g.setColor(highlightColors[w]);
                 }
-                g.fillRect(x0, y, markWidth, markHeight);
-                x0 = x0 + pitch;
+                int cx =
+                        thumbOffset((float) i / n, bounds.x, bounds.width, thumbRect.width)
+                                + thumbRect.width / 2;
+                g.fillRect(cx - markWidth / 2, y, markWidth, markHeight);
                 i =
                         i + 1;
             }
         }
 
         /**
-         * Same spacing as the horizontal case along the track height, with marks centred across
-         * the track width.
+         * Same positions as the horizontal case along the track height, following the thumb
+         * height, with marks centred across the track width.
          */
         public final void paintVerticalMarks(Graphics g, Rect bounds, int w) {
 
             int n =
-                    step > 0 ? (int) ((maxValue - minValue)
-                            / step) : 0;
-            int rem =
-                    trackRect.height - n * markHeight;
-            int spy =
-                    n > 1 ? rem / (n - 1)
-                            : 0;
-            int pitch =
-                    markHeight + spy;
+                    markCount;
+            if (n <= 0) {
+                return;
+            }
             int j =
-                    (int) ((value - minValue)
-                            / step);
+                    markIndexOf(value);
             int x =
                     bounds.x + (trackRect.width - markWidth) / 2;
-            int y0 =
-                    bounds.y;
             int i =
                     0;
             g.setColor(markColors[w]);
-            while (i < n) {
+            while (i <= n) {
                 if (i == j) {
                     g.setColor(highlightColors[w]);
                 }
-                g.fillRect(x, y0, markWidth, markHeight);
-                y0 = y0 + pitch;
+                int cy =
+                        thumbOffset((float) i / n, bounds.y, bounds.height, thumbRect.height)
+                                + thumbRect.height / 2;
+                g.fillRect(x, cy - markHeight / 2, markWidth, markHeight);
                 i =
                         i + 1;
             }
@@ -191,7 +181,7 @@
 
     public final void setStep(float step) {
 
-        // Negative steps become 0, which makes the painters draw no marks and keyStep return 0.
+        // Negative steps become 0, which makes keyStep return 0.
         step = Math.max(step, 0);
         this.step = step;
     }
@@ -236,6 +226,20 @@
     }
 
     // ==================== Values and positions ====================
+
+    private int markIndexOf(float v) {
+
+        // Index of the nearest of markCount equal divisions of the range, as used for snapping
+        // and for the highlighted mark. Without marks or with an empty range the index is 0.
+        float range =
+                maxValue - minValue;
+        if (dotPainter == null || dotPainter.markCount == 0 || range <= 0) {
+            return 0;
+        }
+        float division =
+                range / dotPainter.markCount;
+        return (int) ((v - minValue) / division + 0.5F);
+    }
 
     private float snapToMark(float v) {
 
@@ -245,11 +249,10 @@
         if (dotPainter == null || dotPainter.markCount == 0) {
             return v;
         }
-        float n = dotPainter.markCount;
         float step =
-                (maxValue - minValue) / n;
+                (maxValue - minValue) / dotPainter.markCount;
         int k =
-                (int) ((v - minValue) / step + 0.5F);
+                markIndexOf(v);
         v = k * step + minValue;
         return v;
     }
@@ -474,16 +477,21 @@
             thumbRect.height = thumbImage.getPreferredHeight();
         }
         if (!vertical) {
-            float tx = track.x + usable * (track.width - thumbRect.width);
-            thumbRect.x = (int) tx;
+            thumbRect.x = thumbOffset(usable, track.x, track.width, thumbRect.width);
             thumbRect.y = track.y + (track.height - thumbRect.height) / 2;
         } else {
             // The vertical thumb travels over the track height minus its own height, as in the
             // horizontal case.
-            float ty = track.y + usable * (track.height - thumbRect.height);
             thumbRect.x = track.x + (track.width - thumbRect.width) / 2;
-            thumbRect.y = (int) ty;
-        }
+            thumbRect.y = thumbOffset(usable, track.y, track.height, thumbRect.height);
+        }
+    }
+
+    private static int thumbOffset(float frac, int start, int length, int thumbSize) {
+
+        // Thumb start along one axis for a fraction of the range. Layout and marks share it so
+        // each mark sits exactly under the thumb centre for its value.
+        return (int) (start + frac * (length - thumbSize));
     }
 
     // ========== Preferred size ==========
